The rewind clock tooltip always hides its detail block until Shift is held, and it always adds the "hold Shift" hint line otherwise. Neither behaviour can be changed. Players who want the details visible at all times, such as modpack testers or people taking screenshots, have to keep Shift pressed. Players who already know the item cannot get rid of the hint and its blank spacer. Add two opt-in client settings: one that always shows the detail block, and one that hides the hint. With neither set, the tooltip must behave exactly as it does today.

Today the tooltip callback does nothing for stacks other than the rewind clock. For the clock it reads `class_437.method_25442()` into `isShiftHeld` and branches on it. When the flag is true it appends a blank line and three translated lines: header, mechanism and warning. When it is false it scans the existing lines for any text containing "Shift". If none matches, it appends a blank line and the hold-Shift hint. Whether the detail block appears therefore depends only on the live Shift state, and the hint branch has no way to be turned off. That is the gap: neither choice can be configured.

The mod has no config screen or config file that I can lean on, and adding one for two booleans would be far more than this needs. The lightest client-only switch is a JVM system property read once through `Boolean.getBoolean`. It is standard library, needs no import, and defaults to false when the property is absent or is anything other than "true" (case-insensitive). I store the results in two `private static final` fields, `ALWAYS_SHOW_DETAILS` and `SHOW_SHIFT_HINT`. The hint field is the negation of a "hide" property, so the default stays "show", matching current behaviour. Reading the properties once at class load is enough, because they are set when the JVM is started. I considered reusing the existing "Shift" string scan to decide things, but that scan only deduplicates and has nothing to do with user preference, so I leave it as it is.

For the detail block I keep `isShiftHeld` exactly as it is and derive `showDetails = ALWAYS_SHOW_DETAILS || isShiftHeld`, then branch on that. Renaming or overloading `isShiftHeld` would make the name lie when the option is on. For the hint I add `SHOW_SHIFT_HINT` to the existing `!hasHint` condition, so the spacer and the hint are skipped together. Otherwise a hidden hint would leave a dangling blank line. The detail branch's own spacer and three lines are untouched. The existing comment about the hint check stays true, because the scan still runs and still suppresses both lines. I add a short note that the option also suppresses them. The file header comment says the hint is always appended when Shift is up, which stops being strictly true, so I reword it to mention the two properties.

Some examples. Take a clock tooltip that already holds only the item name, with no properties set and Shift up. Both now and afterwards the result is name, blank, hint. With `-Dvelbevik.rewindclock.alwaysShowDetails=true` and Shift up, the current code still gives name, blank, hint. The new code gives name, blank, header, mechanism, warning, just as if Shift were held. With `-Dvelbevik.rewindclock.hideShiftHint=true` and Shift up, the current code gives name, blank, hint, while the new code leaves the list as just the name. With Shift held, the hide option has no effect, because the else branch is not reached.

Edge cases. If both properties are set, the always-show option wins. The else branch never runs, so hiding the hint is moot there, and that is consistent. A property value such as "yes" or "1" counts as false under `Boolean.getBoolean`, which I mention in the field comments only by stating the `=true` form. Nothing outside this class refers to the new fields, and the logged "loaded" message and the translation keys stay as they are, so nothing else has to change.

A test should fix the default behaviour: with no properties set, the Shift-up and Shift-down outputs must match today's. It should also check that the always-show option yields the four detail lines without Shift, and that the hide option yields no spacer and no hint when Shift is up.

@@ -1,7 +1,9 @@
 /*
  * Adds extra tooltip lines for the rewind clock item on the client. The callback checks whether
  * Shift is held each time it runs: if so, it appends a detail block, and if not, it appends a
- * "hold Shift" hint once. It then logs that the client initializer has loaded.
+ * "hold Shift" hint once. Two optional JVM system properties adjust this: one shows the detail
+ * block even without Shift, the other leaves the hint out. It then logs that the client
+ * initializer has loaded.
  */
 package velbevik;
 
@@ -15,6 +17,20 @@
 
 @Environment(EnvType.CLIENT)
 public class RewindClockClient implements ClientModInitializer {
+    /**
+     * When the JVM is started with -Dvelbevik.rewindclock.alwaysShowDetails=true, the detail
+     * block is shown on every rewind clock tooltip without holding Shift.
+     */
+    private static final boolean ALWAYS_SHOW_DETAILS =
+        Boolean.getBoolean("velbevik.rewindclock.alwaysShowDetails");
+
+    /**
+     * When the JVM is started with -Dvelbevik.rewindclock.hideShiftHint=true, the "hold Shift"
+     * hint and its spacer are left out of the collapsed tooltip.
+     */
+    private static final boolean SHOW_SHIFT_HINT =
+        !Boolean.getBoolean("velbevik.rewindclock.hideShiftHint");
+
     @Override
     public void onInitializeClient() {
         // Register client-side item tooltip customization
@@ -24,10 +40,12 @@
             if (stack.method_31574(RewindClock.REWIND_CLOCK_ITEM)) {
                 // Check if Shift is being held (client-side detection)
                 boolean isShiftHeld = class_437.method_25442();
+                // The always-show option expands the tooltip whether or not Shift is held
+                boolean showDetails = ALWAYS_SHOW_DETAILS || isShiftHeld;
                 
                 // The detail branch adds one blank spacer, then three translated lines (header,
                 // mechanism, warning), each with its own formatting.
-                if (isShiftHeld) {
+                if (showDetails) {
                     // Add detailed tooltip information
                     lines.add(class_2561.method_43470(""));
                     lines.add(class_2561.method_43471("item.rewind-clock-hmejyikd.velbevik.tooltip.detail_header")
@@ -44,7 +62,8 @@
                     // The check matches any existing line whose text contains "Shift". A line that
                     // already carries that word, from this item or from elsewhere, stops both the
                     // spacer and the hint from being added again.
-                    if (!hasHint) {
+                    // When the hint is hidden by option, neither the spacer nor the hint is added.
+                    if (SHOW_SHIFT_HINT && !hasHint) {
                         lines.add(class_2561.method_43470(""));
                         lines.add(class_2561.method_43471("tooltip.rewind-clock-hmejyikd.hold_shift")
                             .method_27695(class_124.field_1054, class_124.field_1056));
